The dealreviews process accepts a generic Model in two createInstance overloads, but it only works if that Model is already a DealreviewsModel. Any other Model, even one carrying exactly the deal, traveller and review values, fails with a bare ClassCastException before an instance exists. Callers that hold another model, such as the parent deals data, must rebuild the right class themselves.

Starting a review from any Model should work by taking its deal, review and traveller values. Other entries should be ignored. A value of the wrong type should be rejected with a message naming the variable, not a cast failure.

Today both Model overloads, createInstance(Model) and createInstance(String, Model), do nothing but cast the argument to DealreviewsModel and hand it to the typed overload. The javadoc on them even says so: a Model of any other class fails with ClassCastException before an instance is made. That is a contract the Model-typed signature does not advertise. The Model interface exists so callers can pass variables without knowing the concrete class. Here it only works if they do know it, which makes the untyped overloads a trap rather than a convenience.

The cause is simply that the cast is the whole conversion. The process itself only cares about three variables, declared in process() as "deal" (String), "review" (String) and "traveller" (Traveller). Any Model can describe itself as a map through toMap(), and the generated DealreviewsModel can probably be filled from a map through fromMap(Map). So everything needed to accept a foreign model is already at hand. The three declared names say which entries matter, and the model class can take a map.

Take a parent-side model, not a DealreviewsModel, whose toMap() returns deal "Spain", a Traveller t and an unrelated entry trip. Under the present lines, createInstance(thatModel) throws ClassCastException naming the two classes, and no instance is created. Under the new lines, a blank model from createModel() is filled with deal "Spain" and traveller t, review stays null, trip is dropped, and the typed createInstance builds the instance as before. Now take a DealreviewsModel m. Today it is cast and delegated. After the change it passes straight through untouched, so the instance gets the very same object as variables, exactly as it does now.

I put the conversion in one private helper that both Model overloads call. That keeps the business-key overload and the plain one from drifting apart. The helper lets null and DealreviewsModel through unchanged, so everything that works today keeps its exact behaviour. That includes passing null: the cast of null is legal today and reaches the typed overload with a null model, and I do not want to turn that into an NPE from calling toMap() on null. For any other Model it builds a map holding only the three variable names and fills a fresh model with it.

Why copy only the declared names rather than hand the whole toMap() result to fromMap? A foreign model may carry many entries the review process has no variable for. The generated fromMap probably reads just its own keys, but I would rather not rest on that. Filtering also documents what the sub-process takes. To keep that filter from silently diverging from the declarations in process(), I introduce private constants for the three names and a list of them. The factory.variable calls then use the same constants, so renaming a variable in one place renames it in both.

The data associations on the human task still spell "deal", "review" and "traveller" as literals. I leave them as they are: they are engine-facing definitions with their own generated identifiers, and the comment above the variables already ties them to the declared names. That comment stays true, because the constants hold the same strings.

Type mismatches deserve a real message. If a foreign model hands over a traveller that is not a Traveller, or a deal that is not a String, the generated fromMap would probably fail with a cast deep inside, or store something the task cannot use. So before filling the model I check each present, non-null value against the declared type. If it does not fit, I throw IllegalArgumentException naming the variable, the expected type and the actual type. Null values and absent keys are fine: they leave the variable null, just as a blank model does.

There are some edge cases. If toMap() of the foreign model returns null, the helper treats it as empty and yields a blank model rather than failing. A key that is present with a null value is copied as null, which fromMap treats like absence. A subclass of DealreviewsModel still passes the instanceof test and goes through unchanged, as the cast allowed before. The typed overloads, the WorkflowProcessInstance overloads and createReadOnlyInstance are untouched. So the constructors of DealreviewsProcessInstance are called with the same arguments as today, and createModel() still returns a new DealreviewsModel.

I considered making the typed overloads copy too, so every instance gets its own model. That would change behaviour that callers of the typed API may rely on, such as reading the variables back through the object they passed in. It is not what is broken, so I keep it. I also considered converting through reflection on the fields of the foreign model, but toMap() is already the contract Model offers for exactly this. Reflection would tie the process to the internals of other classes.

The comments have to follow. The file header says the Model overloads work "by casting and delegating", and the javadoc on them says a foreign Model fails with ClassCastException. Both become false, so I reword them to describe pass-through for DealreviewsModel and null, copying of the three variables otherwise, and the IllegalArgumentException for ill-typed values.

Three new imports are needed, Map and LinkedHashMap, and List for the name list. LinkedHashMap keeps the copied entries in declaration order, which makes the map the model is filled from predictable when debugging. Nothing else changes in process(): the id, nodes, connections and metadata stay as they are, so the deals process still finds "dealreviews" by id.

A test should pin down four things. A DealreviewsModel passed as Model yields an instance whose variables are that same object. A foreign Model whose map holds deal, traveller and an extra key yields an instance with deal and traveller set and review null. A foreign Model with a traveller of the wrong type throws IllegalArgumentException whose message names "traveller". createInstance((Model) null) behaves as createInstance((DealreviewsModel) null) does today. The business-key overload should be checked the same way, to prove both overloads share the helper.

@@ -2,13 +2,17 @@
  * Defines the dealreviews process in code and is the Spring bean through which its instances are
  * made. process() builds a start node, one human task and an end node joined in a line, and the
  * constructor that Spring uses calls activate() once the superclass holds its collaborators. Every
- * createInstance overload yields a DealreviewsProcessInstance, the Model ones by casting and
- * delegating. The ones for a fresh start give the model and a new process runtime, while the
+ * createInstance overload yields a DealreviewsProcessInstance. The Model ones pass a
+ * DealreviewsModel (or null) straight on and copy the deal, review and traveller values of any
+ * other Model into a blank model first. The ones for a fresh start give the model and a new process runtime, while the
  * WorkflowProcessInstance forms wrap an engine instance that already exists around a blank model.
  */
 package org.acme.deals;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.acme.travels.Traveller;
 import org.jbpm.process.core.datatype.DataTypeResolver;
@@ -35,6 +39,13 @@
 @Component("dealreviews")
 public class DealreviewsProcess extends AbstractProcess<DealreviewsModel> {
 
+    // Names of the process variables. process() declares them and foreign models are copied by
+    // exactly these keys, so the two cannot drift apart.
+    private static final String DEAL = "deal";
+    private static final String REVIEW = "review";
+    private static final String TRAVELLER = "traveller";
+    private static final List<String> VARIABLES = Arrays.asList(DEAL, REVIEW, TRAVELLER);
+
     /**
      * activate() can only follow super(...), so it runs once the application, the empty handler
      * list and the correlation service are in place.
@@ -76,17 +87,18 @@
     }
 
     /**
-     * The Model overloads cast, so a Model of any other class fails with ClassCastException before
-     * an instance is made.
+     * The Model overloads accept any Model. A DealreviewsModel or null is passed on as it is; any
+     * other Model has its deal, review and traveller values copied into a blank model, and a value
+     * of the wrong type is rejected with IllegalArgumentException before an instance is made.
      */
     @Override
     public DealreviewsProcessInstance createInstance(Model value) {
-        return createInstance((DealreviewsModel) value);
+        return createInstance(toDealreviewsModel(value));
     }
 
     @Override
     public DealreviewsProcessInstance createInstance(String businessKey, Model value) {
-        return createInstance(businessKey, (DealreviewsModel) value);
+        return createInstance(businessKey, toDealreviewsModel(value));
     }
 
     @Override
@@ -100,6 +112,37 @@
     public DealreviewsProcessInstance createReadOnlyInstance(WorkflowProcessInstance wpi) {
         // Same wrapping, but no process runtime is passed.
         return new DealreviewsProcessInstance(this, createModel(), wpi);
+    }
+
+    private DealreviewsModel toDealreviewsModel(Model value) {
+        if (value == null || value instanceof DealreviewsModel) {
+            return (DealreviewsModel) value;
+        }
+        // Only the declared variables are taken over; other entries of the foreign model are
+        // ignored.
+        Map<String, Object> source = value.toMap();
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (source != null) {
+            for (String name : VARIABLES) {
+                if (source.containsKey(name)) {
+                    params.put(name, source.get(name));
+                }
+            }
+        }
+        checkType(params, DEAL, String.class);
+        checkType(params, REVIEW, String.class);
+        checkType(params, TRAVELLER, Traveller.class);
+        DealreviewsModel model = createModel();
+        model.fromMap(params);
+        return model;
+    }
+
+    private static void checkType(Map<String, Object> params, String name, Class<?> type) {
+        Object found = params.get(name);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalArgumentException("Variable '" + name + "' of dealreviews must be a " + type.getName()
+                    + " but is a " + found.getClass().getName());
+        }
     }
 
     @Override
@@ -109,9 +152,9 @@
         RuleFlowProcessFactory factory = RuleFlowProcessFactory.createProcess("dealreviews", true);
         // The data associations below refer to these variable names, and the model's JSON property
         // names match them.
-        factory.variable("deal", DataTypeResolver.fromClass(String.class), null, "customTags", null);
-        factory.variable("review", DataTypeResolver.fromClass(String.class), null, "customTags", null);
-        factory.variable("traveller", DataTypeResolver.fromClass(Traveller.class), null, "customTags", null);
+        factory.variable(DEAL, DataTypeResolver.fromClass(String.class), null, "customTags", null);
+        factory.variable(REVIEW, DataTypeResolver.fromClass(String.class), null, "customTags", null);
+        factory.variable(TRAVELLER, DataTypeResolver.fromClass(Traveller.class), null, "customTags", null);
         factory.name("dealreviews");
         factory.packageName("org.acme.deals");
         factory.dynamic(false);
